The account tests only ever follow the "yes" branch. Sign-out and the close-app question are always answered with OK. The profile photo is only tested with a camera that returns a picture. Nothing checks that backing out leaves things alone. Declining the sign-out question should keep the customer signed in. Cancelling the close question should keep the dashboard open and still ask on the next Back. Leaving the camera without a photo should not upload or replace the profile picture. Please cover these declining paths alongside the existing ones, so a regression that acts on "No" or on a cancelled capture is caught.

The test class walks the account screens by clicking real views. Every confirmation it meets is answered by `ok()`, which presses `BUTTON_POSITIVE` on the latest alert and then idles the main looper. `signOutClearsSignInThenPreviousAccountSignsBackInWithOneTap` clicks drawer position 5, checks the message "Would you like to sign out?", presses OK and checks that `Prefs.getUsername` is cleared. `backOnHomeAsksThenOkCloses` presses Back, checks "Close an application ?", presses OK and checks `isFinishing()`. Nothing ever presses the other button. A dashboard that signed out or closed on either answer would still pass every test.

The camera test has the same gap. `cameraPhotoBecomesProfilePictureInFormAndDrawer` delivers the capture result with `Activity.RESULT_OK` after writing a red JPEG to the `EXTRA_OUTPUT` path. A real camera can also come back with `RESULT_CANCELED` and no file written. An activity that ignores the result code would try to upload a missing file, or would store something in `Prefs.getProfileImage`. No test would notice.

The first thing I need is a counterpart to `ok()`. I plan a `cancel()` helper built the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles, so a declined question has finished its effects before the assertions run. Keeping it next to `ok()` means both answers read the same way in the tests, and the idle stays in one place.

For sign-out, the existing test opens the question with two lines: the drawer click on position 5 and the message assertion. A second test needs exactly the same opening. I will move those lines into a small `askSignOut(home)` helper and have both tests call it. The comment "Drawer position 5 asks to sign out." moves into the helper's javadoc, so it stays true. The existing test keeps its message check, because the helper asserts the message. No check is loosened.

The new sign-out test signs in through the UI, the same way the one-tap test does: `signIn(nextAfterReply(identify(DEMO_EMAIL), LoginActivity.class), DEMO_PASSWORD)`. The existing test only shows `Prefs.getUsername` equal to `DEMO_EMAIL` after the one-tap sign-in, and the first test shows that this path leaves `Prefs.getCustId` equal to `DEMO_ID`. After `askSignOut(home)` and `cancel()`, I check four things. The alert is no longer showing. Both Prefs values are unchanged. The drawer's lock mode is not `LOCK_MODE_LOCKED_CLOSED`. The `signin_layout` is not `VISIBLE`. Those last two are the exact signs the accepting test waits for, so the declined test checks their absence. A declined question sends no request, so no `waitUntil` is needed; one idle in `cancel()` is enough.

For Back on the dashboard, the new test mirrors the OK one. After `cancel()` the alert is gone and `home.isFinishing()` is false. A second Back must show the question again, checked with `isShowing()` on the latest alert. This pins the fact that cancelling does not leave a flag behind that would make the next Back close straight away. I use `assertFalse` with an equality inside rather than `assertNotEquals`. That keeps to the assertion forms the file already uses and avoids depending on the JUnit version.

For the camera, the setup steps are long. They register a fake camera component, add an `ACTION_IMAGE_CAPTURE` filter in the `DEFAULT` category, press the edit-photo button, choose camera in the dialog and read the started intent. A cancelled-capture test needs every one of those steps. Copying them would leave two long blocks that could drift apart. So I move them into a `capturePhoto(edit)` helper that returns the capture intent. The existing explanatory comments about the DEFAULT category and about `getNextStartedActivity` consuming the intent move with the code. `addIntentFilterForActivity` can throw a checked `NameNotFoundException` in Robolectric's shadow, so the helper declares `throws Exception`, as the other helpers that wait already do. The existing camera test then calls `capturePhoto(edit)` and keeps everything after it: the red bitmap, the file write, the RESULT_OK delivery, the toast, the pixel check and the URL checks.

The cancelled camera test reads `Prefs.getProfileImage(edit)` before choosing the camera. It then delivers `Activity.RESULT_CANCELED` with a null data intent and writes no file, which is what a camera that was backed out of does. A wrong upload would be asynchronous, and a quick idle would not catch it. So I reuse the settle pattern from `forgotPasswordLeftBeforeTheReplyShowsNoAlert`: a `waitUntil` on the clock passing two seconds ahead, which is enough time for the server's answer to arrive. After that the latest toast must not be "Change profile pic success", and the stored image must equal the value read before.

The drawer should agree with Prefs, so I compare `drawerProfile(home, edit).getProfileImage()` with `Prefs.getProfileImage(edit)`. That helper hands home the edit screen's result code. Here that code is whatever the unfinished form holds, which is probably the default RESULT_CANCELED, so home should not reload anything new.

Here are two concrete contrasts. Today, in the sign-out flow, pressing the negative button is never done. If the dashboard's negative listener mistakenly cleared the username, `Prefs.getUsername(home)` would become null and nothing would fail. With the new test that same fault gives null where `DEMO_EMAIL` is expected, and the test fails. For the camera, a form that ignored the result code would, on RESULT_CANCELED, try to upload the missing file at the EXTRA_OUTPUT path. It would then show either a failure toast or, worse, the success toast with a new `asset-` URL in Prefs. The new test catches the second case through both the toast and the Prefs comparison.

I considered making the camera helper also write the photo and deliver the result, so that it would take a result code. That would hide the file write, which is the very thing that differs between the two camera cases. Leaving the write in the RESULT_OK test keeps each test's story readable. I also considered folding the declined checks into the existing tests before their OK press. But a dialog answered with Cancel is dismissed, so the OK path would need the question asked again. That would muddy tests that read well today.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` on an alert that never set a negative button still returns a hidden button in the platform's alert controller. If either question lacked a "No" option, pressing that hidden button would only dismiss the question, so the test would not show it. The sign-out declined test does not wait on the server, because an accidental request would show itself in Prefs, which is cleared synchronously in the OK path according to the existing comment. The Back test needs no backend at all.

No import changes are needed. `Intent`, `ComponentName`, `IntentFilter`, `MediaStore`, `DrawerLayout` and `View` are all imported already. No existing assertion is dropped or weakened. The two refactored tests still make every check they made before; the checks now sit behind helpers that run the same calls in the same order.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Presses the negative button of the latest alert, then idles, so a declined question has had
+     * every effect it is going to have.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Polls until the latest toast text equals text exactly, so a toast with other text keeps it
      * waiting.
      */
@@ -193,6 +202,31 @@
         // drawer item 0 is read back as the profile.
         shadowOf(home).receiveResult(new Intent(home, EditProfileActivity.class), shadowOf(edit).getResultCode(), null);
         return (DrawerProfile) drawer(home).getAdapter().getItem(0);
+    }
+
+    /** Drawer position 5 asks to sign out; the question is checked before it is answered. */
+    private static void askSignOut(DashBoardActivity home) {
+        drawer(home).performItemClick(null, 5, 5);
+        assertEquals("Would you like to sign out?", dialogMessage());
+    }
+
+    /**
+     * Installs a camera, chooses Camera in the form's photo dialog and returns the capture intent
+     * the form sent to it.
+     */
+    private static Intent capturePhoto(EditProfileActivity edit) throws Exception {
+        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, which
+        // implicit intents need in order to resolve, so the capture intent has a target.
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        click(edit, R.id.edit_profile_edit_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera).performClick();
+        // getNextStartedActivity also removes the intent from Robolectric's queue, so it is read
+        // only once.
+        return shadowOf(edit).getNextStartedActivity();
     }
 
     @Test
@@ -348,18 +382,7 @@
         signInDemo();
         DashBoardActivity home = start(DashBoardActivity.class);
         EditProfileActivity edit = editProfile(home);
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, which
-        // implicit intents need in order to resolve, so the capture intent has a target.
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        click(edit, R.id.edit_profile_edit_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera).performClick();
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so it is read
-        // only once.
-        Intent capture = shadowOf(edit).getNextStartedActivity(); // the camera app's part: a red photo where asked
+        Intent capture = capturePhoto(edit); // the camera app's part: a red photo where asked
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The photo is written to the EXTRA_OUTPUT file the app asked for, as a camera would, and
@@ -376,6 +399,23 @@
         // The stored profile image is a server URL containing asset-, not the local file path.
         assertTrue(url.contains("asset-"));
         assertEquals(url, drawerProfile(home, edit).getProfileImage());
+    }
+
+    @Test
+    public void cameraCancelledLeavesProfilePictureAlone() throws Exception {
+        signInDemo();
+        DashBoardActivity home = start(DashBoardActivity.class);
+        EditProfileActivity edit = editProfile(home);
+        String before = Prefs.getProfileImage(edit);
+        Intent capture = capturePhoto(edit);
+        // Backing out of the camera writes no file and returns RESULT_CANCELED with no data, so
+        // nothing may be uploaded.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        long settled = System.currentTimeMillis() + 2000; // an upload would have been answered within it
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse("Change profile pic success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Prefs.getProfileImage(edit));
+        assertEquals(Prefs.getProfileImage(edit), drawerProfile(home, edit).getProfileImage());
     }
 
     @Test
@@ -409,9 +449,7 @@
     public void signOutClearsSignInThenPreviousAccountSignsBackInWithOneTap() throws Exception {
         signIn(nextAfterReply(identify(DEMO_EMAIL), LoginActivity.class), DEMO_PASSWORD);
         DashBoardActivity home = start(DashBoardActivity.class);
-        // Drawer position 5 asks to sign out.
-        drawer(home).performItemClick(null, 5, 5);
-        assertEquals("Would you like to sign out?", dialogMessage());
+        askSignOut(home);
         ok();
         // The username in Prefs is already cleared when OK returns, before the drawer lock checked
         // below.
@@ -435,6 +473,21 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsCustomerSignedIn() throws Exception {
+        signIn(nextAfterReply(identify(DEMO_EMAIL), LoginActivity.class), DEMO_PASSWORD);
+        DashBoardActivity home = start(DashBoardActivity.class);
+        askSignOut(home);
+        cancel();
+        // Declining sends nothing, so the stored sign-in, the open drawer and the hidden sign-in
+        // offer are all as before.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(DEMO_EMAIL, Prefs.getUsername(home));
+        assertEquals(DEMO_ID, Prefs.getCustId(home));
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(drawer(home)) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertFalse(View.VISIBLE == home.findViewById(R.id.signin_layout).getVisibility());
+    }
+
+    @Test
     public void backOnHomeAsksThenOkCloses() {
         DashBoardActivity home = start(DashBoardActivity.class);
         // Back on the dashboard asks for confirmation instead of finishing at once.
@@ -443,4 +496,18 @@
         ok();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeCancelKeepsItOpen() {
+        DashBoardActivity home = start(DashBoardActivity.class);
+        home.onBackPressed();
+        assertEquals("Close an application ?", dialogMessage());
+        cancel();
+        // Cancel only closes the question; the dashboard stays, and the next Back asks again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Close an application ?", dialogMessage());
+    }
 }
